Reading the fields of an Austrian payment slip result costs more than it should. Every getter on the result (amount, account, bank code, IBAN, reference, tax number and the rest) asks the wrapped recognizer for its legacy result twice: once to check that it exists and once to read from it. These getters are typically called for every field after every successful scan, so the work is doubled on a path that runs often. Each getter should fetch the legacy result only once. The returned values, the null and 0 fallbacks and the keys read must not change.

The Result class nested in this recognizer is a thin adapter over AustrianSlipRecognitionResult. Each public getter has the same shape: it calls getLegacyResult(), compares that to null, and, if it is not null, calls getLegacyResult() again to read either a typed accessor (getAmount, getCurrency, getParsedAmount) or one key from resultData. The fallback is 0 for the int getters and null for the others.

So on the common path, where a slip has been recognised and the legacy result exists, every getter makes two calls to getLegacyResult(). getLegacyResult() is inherited from BaseLegacyRecognizerWrapper.Result, and the Result object is built around a native result context. It probably has to reach into that native context, and may rebuild or unparcel the legacy result each time, rather than return a plain field. I have not checked how costly that call is, but it is clearly not free to assume cheap. Calling it twice per field doubles whatever it costs for no gain.

The pattern is also the hot path of this class. A caller that shows or submits a scanned payment slip usually reads most of the fields: amount or parsed amount, currency, account number, bank code, IBAN, recipient name, reference, customer data, tax number and form data. That is up to twelve getters in one go, and with the current code it becomes up to twenty-four calls to getLegacyResult() where twelve would do. In a scanning loop where results are polled or re-read frequently, the extra work adds up.

There is a second, smaller issue with calling the accessor twice. The null check and the dereference observe two separate calls. If the underlying state could change between them, for instance if the recognizer updated its result on another thread, the second call could return null after the first returned a value, and the getter would throw a NullPointerException instead of returning its fallback. I am not sure the threading model allows this, so it is not the main reason for the change, but reading the value once into a local removes the window entirely.

The fix I want is local and mechanical: in each getter, call getLegacyResult() once, keep the result in a local variable of type AustrianSlipRecognitionResult, test that local for null and read from it. The class is already declared as BaseLegacyRecognizerWrapper.Result<AustrianSlipRecognitionResult>, and the getters already call AustrianSlipRecognitionResult methods directly on the return value of getLegacyResult(), so the return type is the generic parameter and the local can be typed precisely. The import for AustrianSlipRecognitionResult is already present, so no new imports are needed.

Eight of the getters do nothing but look up a string key in resultData: Account, BankCode, Belegart (for getBelegNummer), CustomerData, IBAN, RecipientName, Reference and TaxNumber. Writing the local-variable form eight times would repeat the same three lines with only the key changing. I will add one private helper in Result that fetches the legacy result once and returns resultData.getString(key), or null when there is no legacy result. Those eight getters then delegate to it with their existing key. The helper is private, so it adds nothing to the public surface and no other file can depend on it.

The remaining four getters differ in shape and get the local variable inline. getAmount returns legacyResult.getAmount() or 0. getCurrency returns legacyResult.getCurrency() or null. getParsedAmount returns legacyResult.getParsedAmount() or null. getBelegart returns legacyResult.resultData.getInt("FormID", 0) or 0. I do not want a generic helper for these, because an int helper used by a single getter would just be indirection.

I considered caching the legacy result in a field of Result, so that repeated getters share a single fetch. The code suggests why that is wrong here. The Result is created once in the recognizer constructors around a native result context, and copy() and clone() duplicate that context with nativeCopy. The legacy result presumably changes whenever the recognizer processes a new frame, and nothing in this class signals that change, so a cached field could return stale data from an earlier scan. Parcelling also rebuilds Result through readFromParcel on a context of -1, which a cache would have to track as well. A per-call local gets most of the benefit with none of that risk, because it lives only for the duration of one getter.

The keys and fallbacks must stay exactly as they are, because callers depend on them. In particular, getBelegNummer reads the key "Belegart" while getBelegart reads "FormID" with a default of 0. That looks odd, but it is the current contract and this change is about performance, so both keys carry over unchanged. The comment on getAccountNumber says that each string getter reads one key from resultData and returns null when there is no legacy result. That stays true, but I will reword it to point at the helper so it still describes how the getters work. The comment on getBelegart about falling back to 0 in both cases, and the javadoc on getParsedAmount, both remain accurate.

Here are two examples. Suppose a slip has been recognised and resultData maps IBAN to some string S. Today getIBAN() calls getLegacyResult(), gets a non-null result, calls getLegacyResult() again and returns S. Afterwards it calls getLegacyResult() once, stores it in the local, and returns S. Now suppose nothing has been recognised and getLegacyResult() returns null. Today getAmount() makes one call, sees null and returns 0, and getIBAN() likewise returns null after one call. Afterwards the behaviour and the call count are the same, since the null case already stopped after the first call. So the saving is exactly one call per getter on the non-null path, which is the path that matters.

Reading all twelve fields of a recognised slip makes twenty-four getLegacyResult() calls today and twelve afterwards. An empty result makes twelve calls both before and after.

Nothing outside Result needs to change. The recognizer's constructors, copy, clone, copyRecognizer and the parcel creator do not touch the getters. The public method names, return types and parameter lists of the getters are untouched, so any code that reads these fields still compiles and gets the same values.

For testing, the key property is value equivalence. For a result with a legacy result present, each getter must return the same value as before for its key, including getBelegNummer reading "Belegart" and getBelegart reading "FormID" with 0 as the default when the key is missing. For a result with no legacy result, the int getters must return 0 and the others null. If the test environment allows the legacy result to be observed, for example in an instrumented test with a stubbed base class, it should also assert that each getter reaches getLegacyResult() exactly once. That pins down the performance property so a later edit does not quietly reintroduce the double call.

@@ -122,13 +122,25 @@
          * Returns 0 rather than throwing when no legacy result exists.
          */
         public int getAmount() {
-            return getLegacyResult() != null ? getLegacyResult().getAmount() : 0;
+            // The legacy result is fetched once per call and reused, instead of once for the null
+            // check and once more for the read.
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getAmount() : 0;
         }
 
         public String getAccountNumber() {
-            // Each string getter reads one key from the legacy resultData and returns null when
-            // there is no legacy result.
-            return getLegacyResult() != null ? getLegacyResult().resultData.getString("Account") : null;
+            // Each string getter reads one key from the legacy resultData through getLegacyString
+            // and returns null when there is no legacy result.
+            return getLegacyString("Account");
+        }
+
+        /**
+         * Reads one string entry from the legacy resultData, fetching the legacy result only
+         * once, and returns null when there is no legacy result.
+         */
+        private String getLegacyString(String key) {
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.resultData.getString(key) : null;
         }
 
         @Override
@@ -137,30 +149,31 @@
         }
 
         public String getBLZ() {
-            return getLegacyResult() != null ? getLegacyResult().resultData.getString("BankCode") : null;
+            return getLegacyString("BankCode");
         }
 
         public String getBelegNummer() {
-            return getLegacyResult() != null ? getLegacyResult().resultData.getString("Belegart") : null;
+            return getLegacyString("Belegart");
         }
 
         public int getBelegart() {
             // Falls back to 0 both when the legacy result is missing and when resultData has no
             // FormID entry.
-            return getLegacyResult() != null ? getLegacyResult().resultData.getInt("FormID", 0) : 0;
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.resultData.getInt("FormID", 0) : 0;
         }
 
         public String getCurrency() {
-            return getLegacyResult() != null ? getLegacyResult().getCurrency() : null;
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getCurrency() : null;
         }
 
         public String getCustomerData() {
-            return getLegacyResult() != null ?
-                    getLegacyResult().resultData.getString("CustomerData") : null;
+            return getLegacyString("CustomerData");
         }
 
         public String getIBAN() {
-            return getLegacyResult() != null ? getLegacyResult().resultData.getString("IBAN") : null;
+            return getLegacyString("IBAN");
         }
 
         /**
@@ -168,20 +181,20 @@
          * amount, or null when there is no legacy result.
          */
         public BigDecimal getParsedAmount() {
-            return getLegacyResult() != null ? getLegacyResult().getParsedAmount() : null;
+            AustrianSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getParsedAmount() : null;
         }
 
         public String getRecipientName() {
-            return getLegacyResult() != null ? getLegacyResult().resultData.getString("RecipientName") : null;
+            return getLegacyString("RecipientName");
         }
 
         public String getReferenceNumber() {
-            return getLegacyResult() != null ?
-                    getLegacyResult().resultData.getString("Reference") : null;
+            return getLegacyString("Reference");
         }
 
         public String getTaxNumber() {
-            return getLegacyResult() != null ? getLegacyResult().resultData.getString("TaxNumber") : null;
+            return getLegacyString("TaxNumber");
         }
 
         @Override
